Validating the whole registration form only gives a Completable, which has no value and so cannot tell the caller which fields are wrong. A screen that wants to mark each faulty field after a submit has to go through the form's field names itself, validate them one at a time and match each error to its field.

We want one call that validates the whole form and reports the error of each of the email, password and privacy policy fields, whether there are any errors at all, and which invalid field comes first in the form's order. The existing validation calls must keep behaving as they do now.

validateAll maps the names from holder.fieldNames() to the Maybes that validateField returns, and passes that list to validateAllFlatMap with CompleteProvider. The name of each field is dropped in that map call, because only the Maybe goes into the list. The method's return type is Completable, so a caller receives either a completion or a failure and no value that links an error to a field.

validateField does return a Maybe<ValidationResult>, so the detail exists for a single field. A caller that wants it for the whole form has to repeat the loop over fieldNames() and keep the pairing itself. CreateAccountViewModel already calls both validateAll and validateField, so the class that knows the form's rules is the natural place for this loop. I am assuming that an emitted ValidationResult means that the field is invalid and that an empty Maybe means there is nothing to report. The alias stands for ErrorDetail, so this is probably right, but it should be checked against FieldValidationUseCase before merging.

I add collectErrors, which returns a Single<FieldErrors>. A Single fits because there is always exactly one answer, even if that answer is that nothing is wrong. I considered making validateAll itself return the details, but it is an override that returns Completable and it already has a caller. Changing it would force a change on the interface and on that caller, so a separate method is the compatible choice.

Both methods must cover the same fields, so I move the loop into a private checksByField, which keeps each name paired with its Maybe. validateAll then takes only the second half of each pair and passes the same Maybes, in the same order, to validateAllFlatMap with CompleteProvider. Its input is therefore unchanged. collectErrors uses the whole pair and maps each emitted error to the name of its field.

To combine the pairs I use Maybe.concat followed by toList, and then build a map. Maybe.merge would also collect everything, but it emits in completion order, and then the first invalid field would depend on timing if any check were asynchronous. concat follows the order in which the form reports its names, and toMap keeps that order when the map is iterated. The cost is that the checks run one after another, which is acceptable for a handful of form fields.

The result is a small class rather than a bare map, because the field keys are private constants. With a map, a screen would have to know that the email is stored under "uid". FieldErrors offers email, password and privacyPolicy, each null when that field has no error, together with isEmpty and firstInvalidField. The last one returns the form's own key, so that a caller can pass it back to validateField or use it to choose which input gets the focus.

Take a form that reports "uid" and then "password", where the email check is empty and the password check emits an error E. Today validateAll puts the two Maybes into a list without names, and its Completable has no value in which to return E beside "password". With the new method the Single emits a FieldErrors where email is null, password is E, firstInvalidField is "password" and isEmpty is false. If both checks are empty, the Single still emits, with isEmpty true and firstInvalidField null.

Some limits are worth stating in the comments. A name without a rule set still gives Maybe.empty(), so it never appears among the errors. If one of the key constants does not match the form's key, the corresponding property stays null, so the comment on the constants has to say so. The values are read when collectErrors is called, as validateField already does, so a caller should call it at each submit instead of keeping the Single for later. If a check terminates with an exception, concat passes it on and the Single fails, because a partial result could look like a valid form.

Tests should pin down the two cases above, plus a form where both checks emit an error. There both properties must be set, and firstInvalidField must follow the form's order, including when the form reports "password" before "uid". An unknown field name should leave the result empty, and a check that fails with an exception should reach onError. One further test on validateAll, with one valid and one invalid form, guards the shared loop.

@@ -2,8 +2,9 @@
  * Validates RegistrationForm fields against rule sets loaded by name from three validator
  * factories. validateField picks a rule set by field name and checks that field's current LiveData
  * value. validateAll runs this for every field name the form reports and combines the results with
- * validateAllFlatMap and CompleteProvider. Each rule set is built lazily on first use and then
- * reused.
+ * validateAllFlatMap and CompleteProvider. collectErrors runs the same checks but reports the error
+ * of each invalid field, so that a screen can mark them. Each rule set is built lazily on first use
+ * and then reused.
  */
 package registration2
 
@@ -13,6 +14,7 @@
 import validation3.FieldValidationSource
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import javax.inject.Inject
 import app.payment3.validateAllFlatMap
 import usecases.FieldValidationUseCase
@@ -50,7 +52,8 @@
 
     /**
      * The value is read when this method is called, not when the returned Maybe is subscribed, so
-     * later edits are not seen. A field name not listed here gives Maybe.empty().
+     * later edits are not seen. A field name not listed here gives Maybe.empty(), so collectErrors
+     * never reports it.
      */
     override fun validateField(holder: RegistrationForm, field: String): Maybe<ValidationResult> {
         return when (field) {
@@ -62,16 +65,49 @@
     }
 
     override fun validateAll(holder: RegistrationForm): Completable {
+        return checksByField(holder).map { (_, check) -> check }.validateAllFlatMap(CompleteProvider)
+    }
+
+    /**
+     * Runs the same checks as validateAll and emits the error of every invalid field in one
+     * FieldErrors, which is empty when no check reports an error. If a check itself fails, the
+     * Single fails with that exception. As in validateField, the values are read when this method
+     * is called.
+     */
+    fun collectErrors(holder: RegistrationForm): Single<FieldErrors> {
+        val namedErrors = checksByField(holder).map { (field, check) ->
+            check.map { error -> field to error }
+        }
+        // concat keeps the order of the form's fields, which firstInvalidField relies on.
+        return Maybe.concat(namedErrors).toList().map { FieldErrors(it.toMap()) }
+    }
+
+    private fun checksByField(holder: RegistrationForm): List<Pair<String, Maybe<ValidationResult>>> {
         // Each name from the form produces one Maybe, so names without a rule set add only empty
         // Maybes.
-        val completables = holder.fieldNames().map { validateField(holder, it) }
-        return completables.validateAllFlatMap(CompleteProvider)
+        return holder.fieldNames().map { it to validateField(holder, it) }
+    }
+
+    /**
+     * The errors found by one call of collectErrors. A property is null when its field has no error.
+     */
+    class FieldErrors internal constructor(private val byField: Map<String, ValidationResult>) {
+        val email: ValidationResult? get() = byField[FIELD_EMAIL]
+        val password: ValidationResult? get() = byField[FIELD_PASSWORD]
+        val privacyPolicy: ValidationResult? get() = byField[FIELD_PRIVACY_POLICY]
+
+        /**
+         * Key of the first field in form order that has an error, or null if there is none.
+         */
+        val firstInvalidField: String? get() = byField.keys.firstOrNull()
+
+        val isEmpty: Boolean get() = byField.isEmpty()
     }
 
     companion object {
         /**
          * These must equal the keys RegistrationForm uses for its fields; otherwise validation of
-         * that field is empty.
+         * that field is empty and its property in FieldErrors stays null.
          */
         private const val FIELD_EMAIL = "uid"
         private const val FIELD_PASSWORD = "password"
